On the account-linking confirmation screen, each call to bindingAccount sends its own bind request, even while an earlier one is still running. Only one binding should run at a time, and calls made meanwhile should be ignored, so a double tap cannot submit the auth code twice.

At present bindingAccount calls showLoading() and then unconditionally launches a coroutine on the IO dispatcher that calls bindSeller. Nothing remembers that coroutine, so the view model cannot tell whether a binding is already under way. The confirmation fragment passes the auth code from its activity's state, so two quick confirmations most likely carry the same code. An auth code is probably meant to be used once, in which case the second request can come back with a failure although the first one linked the account. Each coroutine probably writes its own outcome to the state, so the later answer would replace the correct one.

launch already returns a Job, so I keep that in a bindingJob property and return early while it is active. I prefer this to reading the loading flag from the state, because showLoading() probably updates the state asynchronously and a second tap could still read the old value. I also decide against cancelling the earlier job in favour of the new one, since the server may already have processed the first request by then. The check comes before showLoading(), so an ignored call does not touch the loading state either.

Suppose bindingAccount("abc") is called twice while the first request is pending. Today bindSeller is started twice with "abc". With the check, the second call returns at once and bindSeller is started once. If the second call carries "def" instead, it is ignored as well, because two overlapping bindings would still compete for one result. Once the first coroutine has completed, failed or been cancelled, isActive is false and a retry goes through as it does now.

The check and the assignment are not atomic, which is fine as long as bindingAccount is called from the main thread; a fragment probably does that. A test should use a repository whose bindSeller suspends, call bindingAccount twice and expect one request, then let it finish, call again and expect a second request.

@@ -11,6 +11,7 @@
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import com.bytedance.janus.mobile.BaseResponse
 import executor.ExecutorDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import accountlinking.AccountBindingResult
 import accountlinking.AccountLinkingState
@@ -25,10 +26,25 @@
      */
     private val bindingService by ViewModelDelegates.repository(this, WeldaLorRepository::class)
 
+    /**
+     * The most recent bind request, or null before the first one. It is active until the
+     * request has been answered and its outcome handled.
+     */
+    private var bindingJob: Job? = null
+
+    /**
+     * Starts binding the account with [authCode]. Only one binding runs at a time: a call made
+     * while an earlier one is still in progress is ignored, whatever code it carries.
+     */
     fun bindingAccount(authCode: String) {
+        // Checked before showLoading, so an ignored call leaves the loading flag alone.
+        if (bindingJob?.isActive == true) {
+            return
+        }
+
         showLoading()
 
-        r().launch(ExecutorDispatchers.io()) {
+        bindingJob = r().launch(ExecutorDispatchers.io()) {
             val (response, error) = bindingService.get().bindSeller(
                 SellerApiClient.BindingRequest(
                     scene = IntegrationScene.FromTtsSellerApp,
